The help menu can only be read as one fixed array of seventeen entries, so someone who wants, say, the gift card balance page has to scan the whole list. Let the help screen ask for just the entries whose displayed title fits what the user has typed. Letter case and accents should not matter, a few words or the beginnings of words should be enough, and results should keep the menu order and open the same pages. A query without letters or digits gives the full menu. The existing full list and the way the view model is constructed must stay as they are.

The view model exposes one thing to its screen, the `menuItems` array, which is filled once during construction from `buildMenuItems`. That function pairs seventeen string resources with bound handler references and returns them as an `Array<MenuListItem>`. There is no way to ask for part of the menu. A screen that wants a search field can only show everything, or do the narrowing itself.

Doing the narrowing in the screen is awkward, because a `MenuListItem` is created here from a resource id and a handler, and whether it lets a reader get the id back is something I would have to check. More importantly, which entry belongs to which title is knowledge this class already owns. The search therefore belongs next to the list, and the screen should only pass in the typed text and show what comes back.

The first obstacle is that the view model knows titles only as resource ids such as `R.string.returns`, while the user types text. Something has to turn an id into the displayed string. The view model takes an `AccountAnalytics` and an `AppNavigator`, and neither name suggests that it resolves strings. I let the caller pass a `resolveTitle` function from `Int` to `String`, which a fragment can probably satisfy with its own `getString`.

The alternative is to inject a `Context` or a resource provider through the constructor. I reject that for two reasons. Koin registers this class with `viewModelOf(::MenuHelpViewModel)`, so every constructor parameter has to be resolvable from the container, and a new one could fail at runtime if its definition is missing. A view model can also outlive a configuration change, so text resolved from an old context could be in the wrong language. Calling `resolveTitle` on each search avoids both problems.

The second obstacle is that the search needs the resource id of each entry after the array has been built. I could keep a separate list of ids next to the existing array, but then two lists of seventeen would have to stay in the same order by hand. Instead I introduce a small private class, `HelpEntry`, which takes the title id and the handler and creates its `MenuListItem` from the same two values. The builder then returns a list of `HelpEntry`, and each title is still written only once.

`menuItems` is derived from that list by taking the `menuItem` of each entry and converting the result with `toTypedArray`. It is still an `Array<MenuListItem>`, still built once, and still in the order in which the builder names the entries. Whatever reads it today needs no change. The one thing to watch is initialisation order: Kotlin runs property initialisers from top to bottom, so `helpEntries` has to stand above `menuItems`. I say so in its comment, because moving the property later would stop the class from compiling.

The new function, `findMenuItems`, splits the query into words, keeps the entries whose title matches, and returns their existing `MenuListItem` instances. Returning the same instances matters, because a search result then runs exactly the handler that the full menu runs. The whistleblower entry, for example, keeps its analytics event and its file picking without the search knowing about either. The function returns an array because that is the type the screen already receives from `menuItems`, so both can go to the same list view.

For the matching rule I choose that every word of the query must begin some word of the title. A plain `contains` on the whole title is shorter, but it depends on word order and also matches in the middle of words, so typing "ard" would bring up everything with "card" in it. Matching word beginnings gives useful results while the user is still typing, and it lets the words come in any order.

Suppose `resolveTitle` returns "Gift card payment" for `R.string.gift_card_payment` and "Gift card balance" for `R.string.gift_card_balance`. Today the only answer the class can give to someone who types "gift bal" is the full array of seventeen items. With the new function the query becomes the words "gift" and "bal". The balance title has a word beginning with each of them, so it is kept. The payment title has nothing beginning with "bal", so it is dropped. The query "BALANCE gift" also finds the balance entry, since neither case nor order counts.

Accents need care, because people often type without them. Both the title and the query go through `toSearchWords`, which lower-cases the text, decomposes it with `Normalizer` in form NFD, and removes the combining marks. The letter "ł" has no decomposition in Unicode, so NFD leaves it alone and I replace it with "l" explicitly. A title "Płatność" thus becomes "platnosc", and the query "platn" matches it. An ordinary comparison with `ignoreCase` would miss it, because "ł" and "l" are different letters. Since both sides are treated alike, a query typed with the accents matches too.

Splitting happens on every run of characters that are neither letters nor digits, so "gift-card" and "gift card" produce the same two words. Leading or trailing separators leave empty strings after the split, and these are filtered out. That filter is not strictly necessary, because `startsWith("")` is always true and an empty word in the list would only be noise. The no-argument `lowercase` is independent of the device locale, so a Turkish phone does not turn "I" into a dotless letter and break the comparison.

An empty query, or one of spaces or punctuation only, yields no words at all. `all` on an empty list returns true, so every entry matches and the caller gets the full menu in its usual order. That is what a screen needs when the user clears the field, and it needs no special branch. A query that fits nothing gives an empty array, and the screen can decide how to present that.

The cost is small. Each search resolves and normalises seventeen short titles, which is cheap enough to do on every keystroke, so I do not keep normalised titles around. Keeping them would also bring back the problem of stale text after a language change. The two regular expressions live in a private companion object, so they are compiled once and not per title. The header comment at the top needs a correction as well, because it says that the injected dependencies and `menuItems` are the only state, and the entry list now sits behind that array.

A unit test can cover this with a `resolveTitle` backed by a map from ids to made-up titles. It should pin down that a blank query returns the same items as `menuItems` in the same order, that "gift bal" returns only the balance entry, that "ard" does not match "card", and that "platn" finds "Płatność". It should also check that a returned item is the same instance as the one in `menuItems`. One assumption remains for the compiler to confirm: `HelpEntry` hands the handler on as a `() -> Unit`, and the second parameter of `MenuListItem` is probably just such a function type.

@@ -3,8 +3,9 @@
  * opens a help page through the navigator. Most handlers pass their label's string resource and a
  * URL to openWebView, which turns them into WebViewArgs for a web view fragment. Two entries
  * differ: the virtual account entry goes through a generic WebDestination instead, and the
- * whistleblower entry records an analytics event and enables file picking. The only state is the
- * two injected dependencies and the menuItems array built at construction.
+ * whistleblower entry records an analytics event and enables file picking. The entries can also be
+ * searched by title. The only state is the two injected dependencies, the list of entries and the
+ * menuItems array derived from it, both built at construction.
  */
 package com.velvaren.syvazo.menu.help.viewmodel
 
@@ -17,6 +18,7 @@
 import com.velvaren.syvazo.menu.R
 import com.velvaren.syvazo.platformanalytics.AccountAnalytics
 import com.velvaren.syvazo.ui.menulist.view.MenuListItem
+import java.text.Normalizer
 
 /**
  * accountAnalytics is used only by the whistleblower handler; appNavigator is the sole way every
@@ -28,37 +30,58 @@
 ) : ViewModel() {
 
     /**
+     * Single source of the menu: menuItems exposes all of these entries, findMenuItems a selection
+     * of them. It has to stay above menuItems, whose initialiser reads it.
+     */
+    private val helpEntries = buildHelpEntries()
+
+    /**
      * Initialised once during construction, so all readers share this one array; the entries hold
      * references bound to this instance, so invoking them later still goes through this view
      * model's navigator.
      */
-    val menuItems = buildMenuItems()
+    val menuItems: Array<MenuListItem> = helpEntries.map { entry -> entry.menuItem }.toTypedArray()
 
     /**
      * Seventeen entries, each pairing a string resource with a bound handler reference; for the
      * openWebView-based handlers the same resource id also becomes the web view title, so label
      * and page title stay in step.
      */
-    private fun buildMenuItems(): Array<MenuListItem> {
-        return arrayOf(
-            MenuListItem(R.string.returns, this::openReturnsUrl),
-            MenuListItem(R.string.complaints, this::openComplaintsUrl),
-            MenuListItem(R.string.delivery_tariff, this::openDeliveryTariffUrl),
-            MenuListItem(R.string.delivery_agreements, this::openDeliveryAgreementsUrl),
-            MenuListItem(R.string.payment_methods, this::openPaymentMethodsUrl),
-            MenuListItem(R.string.store_list, this::openStoreListUrl),
-            MenuListItem(R.string.products_availability, this::openProductsAvailabilityUrl),
-            MenuListItem(R.string.coupons, this::openCouponsUrl),
-            MenuListItem(R.string.delivery_points, this::openDeliveryPointsUrl),
-            MenuListItem(R.string.order_canceling, this::openOrderCancelingUrl),
-            MenuListItem(R.string.completion_time, this::openCompletionTimeUrl),
-            MenuListItem(R.string.gift_card_payment, this::openGiftCardPaymentUrl),
-            MenuListItem(R.string.gift_card_balance, this::openGiftCardBalanceUrl),
-            MenuListItem(R.string.virtual_account, this::openVirtualAccountUrl),
-            MenuListItem(R.string.subscription, this::openSubscriptionUrl),
-            MenuListItem(R.string.marketplace, this::openMarketplaceUrl),
-            MenuListItem(R.string.whistleblowers, this::openWhistleblowersForm)
+    private fun buildHelpEntries(): List<HelpEntry> {
+        return listOf(
+            HelpEntry(R.string.returns, this::openReturnsUrl),
+            HelpEntry(R.string.complaints, this::openComplaintsUrl),
+            HelpEntry(R.string.delivery_tariff, this::openDeliveryTariffUrl),
+            HelpEntry(R.string.delivery_agreements, this::openDeliveryAgreementsUrl),
+            HelpEntry(R.string.payment_methods, this::openPaymentMethodsUrl),
+            HelpEntry(R.string.store_list, this::openStoreListUrl),
+            HelpEntry(R.string.products_availability, this::openProductsAvailabilityUrl),
+            HelpEntry(R.string.coupons, this::openCouponsUrl),
+            HelpEntry(R.string.delivery_points, this::openDeliveryPointsUrl),
+            HelpEntry(R.string.order_canceling, this::openOrderCancelingUrl),
+            HelpEntry(R.string.completion_time, this::openCompletionTimeUrl),
+            HelpEntry(R.string.gift_card_payment, this::openGiftCardPaymentUrl),
+            HelpEntry(R.string.gift_card_balance, this::openGiftCardBalanceUrl),
+            HelpEntry(R.string.virtual_account, this::openVirtualAccountUrl),
+            HelpEntry(R.string.subscription, this::openSubscriptionUrl),
+            HelpEntry(R.string.marketplace, this::openMarketplaceUrl),
+            HelpEntry(R.string.whistleblowers, this::openWhistleblowersForm)
         )
+    }
+
+    /**
+     * Entries whose title matches the query, in menu order and as the same instances that
+     * menuItems holds. Every word of the query has to begin some word of the title; case and
+     * diacritics are ignored, and a query without letters or digits gives the whole menu.
+     * resolveTitle turns a string resource id into the displayed text and is called on every
+     * search, so the result follows the current language.
+     */
+    fun findMenuItems(query: String, resolveTitle: (Int) -> String): Array<MenuListItem> {
+        val queryWords = query.toSearchWords()
+        return helpEntries
+            .filter { entry -> matchesAllWords(resolveTitle(entry.titleResId), queryWords) }
+            .map { entry -> entry.menuItem }
+            .toTypedArray()
     }
 
     /**
@@ -162,4 +185,38 @@
         )
         appNavigator.openWebViewFragment(webViewArgs)
     }
+
+    /**
+     * Without query words every title matches, which is what makes a blank query give the full menu.
+     */
+    private fun matchesAllWords(title: String, queryWords: List<String>): Boolean {
+        val titleWords = title.toSearchWords()
+        return queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Lower-cased words without diacritics. NFD splits off the combining marks so that they can be
+     * removed; ł has no decomposition and is replaced separately.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the title resource next to the menu item built from it, so the search can look it up.
+     */
+    private class HelpEntry(val titleResId: Int, onClick: () -> Unit) {
+        val menuItem = MenuListItem(titleResId, onClick)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
